The rating dialog always ignores taps outside its bounds, and callers cannot change that. Some screens should let the user dismiss the prompt by tapping outside it, as other dialogs do. The builder should accept this choice, either before or after the dialog is created. Existing callers that never make the choice must keep today's behaviour of not closing on an outside tap.

Right now `create` always calls `mDialog.setCanceledOnTouchOutside(CAN_CANCEL_OUTSIDE)`, and that constant is a private static `false`. Every rating dialog built through `RateDialog.Builder` therefore ignores taps outside its content. A caller can reach the returned `RateDialog` and call the platform method on it directly. The builder already owns the dialog's setup, though, and the header comment describes the dialog as non-cancelable, so the choice is really hard-wired here. The gap is a missing builder option, not missing platform support.

I want a field on the builder that starts at `CAN_CANCEL_OUTSIDE` and a setter that changes it. `create` will then read the field instead of the constant. I keep the constant as the default value so its meaning stays in one place and nothing that builds the dialog without the option changes. The setter returns the `Builder` so it can be chained ahead of `create`, for example `new RateDialog.Builder().setCanceledOnTouchOutside(true).create(ctx, msg)`. The other builder methods except `create` return `void`, so this is a small departure. However, returning the builder costs existing callers nothing, since they never call the new method.

The main edge case is ordering. The header says `create` must run before the listener and animation methods because `mContent` is null until then. The new option should not inherit that restriction. When the setter runs before `create`, it only records the value and `create` applies it. When it runs afterwards, `mDialog` is already set, so the setter also pushes the value onto the existing dialog. Either order gives the same result. Calling `create` a second time builds a fresh dialog and applies the stored value again, which matches how the message and size are re-applied today.

Here is an example. Today, a builder that calls `create(main, "")` produces a dialog whose outside-tap cancel flag is `false`, and there is no builder call that yields `true`. With the new option, that same sequence still yields `false`, because the field defaults to `CAN_CANCEL_OUTSIDE`. A builder that calls `setCanceledOnTouchOutside(true)` and then `create(this, message)` yields a dialog that closes on an outside tap. The reverse order, `create` and then `setCanceledOnTouchOutside(true)`, gives the same outcome through the `mDialog != null` branch. The activity and the existing test both just construct a builder and call `create`, so they keep the non-cancelable behaviour.

The header comment has to change, because "non-cancelable" becomes only the default. I'll say that outside taps are ignored unless the builder is told otherwise, and keep the sentence about `create` ordering. A test should cover three cases: the default stays non-dismissable on an outside touch, the option set before `create` takes effect, and the option set after `create` updates the already-created dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable rating dialog from an inflated RateLayoutView, sized from the screen
- * width. create must run before the listener and animation methods, because they use the view it
- * inflates.
+ * Builds a rating dialog from an inflated RateLayoutView, sized from the screen width. By default
+ * a touch outside the dialog does not dismiss it; the builder's setCanceledOnTouchOutside changes
+ * that, before or after create. create must run before the listener and animation methods, because
+ * they use the view it inflates.
  */
 package rate;
 
@@ -21,13 +22,29 @@
 	public static class Builder {
 		RateDialog mDialog;
 		private RateLayoutView mContent;
+		private boolean mCancelOutside = CAN_CANCEL_OUTSIDE;
+
+		/**
+		 * Chooses whether a touch outside the dialog dismisses it. The value is applied by
+		 * create, and also to the dialog already created if create has run.
+		 *
+		 * @param cancel true to dismiss on an outside touch, false to ignore such touches
+		 * @return this builder, for chaining
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCancelOutside = cancel;
+			if (mDialog != null) {
+				mDialog.setCanceledOnTouchOutside(cancel);
+			}
+			return this;
+		}
 
 
 		public RateDialog create(Context mContext, String message) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mDialog = new RateDialog(mContext, R.style.market_item_detail_dialog);
-			mDialog.setCanceledOnTouchOutside(CAN_CANCEL_OUTSIDE);
+			mDialog.setCanceledOnTouchOutside(mCancelOutside);
 			mContent = (RateLayoutView) inflater.inflate(
 					R.layout.market_ratelayout, null);
 
